Logged-in requests can only carry extra data in two ways: text pairs through buildParamsRequest, or one of three dedicated builders that each nest a single object. Every value given to buildParamsRequest goes out as a JSON string, even a number such as last_id. Any new kind of payload needs another copy of the same build, encrypt and catch block.

Callers need one public way to send the base parameters plus any entries whose values keep their JSON type. The method must be callable as buildMapRequest. Every existing builder must keep producing exactly what it produces today.

Today a logged-in request is always built the same way. The builder calls buildBaseParams, which replaces the static params map and fills it with u, t, salt, os and secret. It adds its own entries, turns the map into JSON with JsonUtil.toJson and encrypts that with CryptoUtil.encryptCbc. Any exception during the adding or encrypting is swallowed, and the empty string comes back. buildBaseParams itself is called outside the try, so whatever it throws still reaches the caller.

Extra data gets in through two routes, and both are narrow. buildParamsRequest takes a String[] of keys and a String[] of values, so every value is text. MoreActivityPresenter has to write "" + lastId to send last_id at all, and the body then holds "last_id":"42" rather than a number. The other route is buildDeviceInfoEventRequest, buildDeviceInfoRequest and buildDynamicPwdRequest. Each is a ten-line copy of the same block that differs only in the key and the parameter type. A fourth kind of payload, or a request needing two objects, or an object plus a number, would mean a fourth copy.

What is missing is a single public builder that takes the base parameters plus an arbitrary set of entries. The values should go to JsonUtil as they are, so a Long is probably written as a JSON number, a Boolean as true or false, and a bean or list as nested JSON. The user asks for it by name, buildMapRequest, since callers have to call it.

The signature I want is buildMapRequest(Context context, Map<String, ?> extra). The wildcard lets a caller pass a Map<String, Long> or a Map<String, DeviceInfo> without copying it into a Map<String, Object> first. Map.putAll on the base map accepts it, because Map<String, ?> is a Map<? extends String, ? extends Object>. The body mirrors the existing builders exactly. It calls buildBaseParams outside the try, does putAll, toJson and encryptCbc inside the try, and returns encryptedStr, which stays empty on any failure. Keeping that shape means the new builder fails the same way the others do, and nobody has to learn a second error style.

I use putAll after buildBaseParams rather than before because that gives the same override rule buildParamsRequest already documents: an extra key such as t or salt replaces the base entry. Since buildBaseParams returns the static map itself, the extra entries also end up in the static params field, just as the put calls in the other builders do. getSalt2 therefore keeps its current meaning, the salt of the last map built, including when a caller deliberately overrides salt. The caller's own map is only read; nothing is written back into it.

For a null extra I add an explicit check and send the base parameters alone. Without the check, putAll(null) would throw inside the try and the caller would silently get the empty string. That would look like an encryption failure when it is really a request with nothing extra. Sending just the base map is the more useful reading, and I state it in the method comment.

With the general builder in place, the three nested-object builders become one-line delegations. A small private buildObjectRequest(context, key, value) wraps the single entry with Collections.singletonMap and calls buildMapRequest. That needs an import of java.util.Collections, the only new import. singletonMap accepts a null value, so a null DeviceInfo still ends up as a deviceInfo entry holding null, which is what params.put("deviceInfo", null) produced before. Whatever JsonUtil does with a null map value today, it keeps doing.

I checked the order of effects in the three builders against the new path. Before: buildBaseParams outside the try, then put, toJson and encrypt inside it. After: singletonMap is created first, which has no side effects, then buildBaseParams outside the try, then putAll, toJson and encrypt inside it. The JSON holds the same keys and values, exceptions from buildBaseParams still propagate, and later failures still give "". AddDevicePresenter, DeviceDetailPresenter and AddDongtaiPresenter keep calling the same public methods with the same arguments and get the same strings.

I deliberately leave buildParamsRequest alone. It could be rewritten to collect its pairs into a map and delegate. But its documented behaviour is that a short value array throws inside the try after buildBaseParams has already run and after some keys are already in the static map. To reproduce that exactly, the loop must stay after buildBaseParams and write into the same map, and at that point delegating gains nothing. I only extend its comment to say that its values always go out as text and that buildMapRequest is the route for other types. The callers in MoreActivityPresenter, PasswordDetailPresenter and UserNickPresenter are untouched.

I considered widening buildParamsRequest's value parameter to Object[]. The existing calls would still compile because String[] is assignable to Object[]. But parallel arrays remain awkward for mixed types, the mismatch-length trap stays, and it changes a signature other code relies on for no gain over a map. A map states each pairing directly and cannot have a length mismatch.

The class header says logged-in requests start from buildBaseParams and then lists the base entries. I extend it to say that buildMapRequest adds further entries to them while keeping each value's type. The remaining comments stay true. The comment on buildDeviceInfoEventRequest still describes what happens, since the event is still put under deviceInfo as a nested object.

Here is an example. Suppose a logged-in user calls buildParamsRequest(ctx, {"device_id", "last_id"}, {"D1", "42"}). The plaintext before encryption holds u, t, salt, os and secret plus "device_id":"D1" and "last_id":"42". The same call works exactly as before. Now suppose a map with device_id to "D1" and last_id to 42L is passed to buildMapRequest(ctx, map). The plaintext holds the same base entries plus "device_id":"D1" and, probably, "last_id":42 as a number. A map with salt to "x" gives "salt":"x" in the body, and getSalt2 returns "x" until another builder runs. buildMapRequest(ctx, null) gives just the base entries instead of "".

A test should pin down four things. First, the plaintext from buildDeviceInfoRequest and buildDynamicPwdRequest is unchanged for a given bean, compared with the timestamp field set aside. Second, buildMapRequest with a numeric value yields a JSON number while buildParamsRequest with the same value as text yields a string. Third, an extra salt overrides the session salt and is what getSalt2 then reports. Fourth, a null extra map produces a non-empty body holding only the base keys.

@@ -2,8 +2,9 @@
  * Builds request bodies for the server. Each builder fills a parameter map, turns it into JSON
  * with JsonUtil and encrypts it, mostly with AES-CBC through CryptoUtil.encryptCbc and once with
  * RSA through RsaUtil. Logged-in requests start from buildBaseParams, which adds the user's
- * mobile, a timestamp in seconds, the session salt, os and a stored secret; login and code
- * requests build their own maps. Most builders catch every exception and then return an empty
+ * mobile, a timestamp in seconds, the session salt, os and a stored secret; buildMapRequest adds
+ * any further entries to them, keeping each value's type. Login and code requests build their
+ * own maps. Most builders catch every exception and then return an empty
  * string. Each map builder also stores its map in the static params field, which getSalt2 reads,
  * so its salt comes from whichever builder ran last.
  */
@@ -21,6 +22,7 @@
 import com.solretro.bluetooth.home.model.DynamicPwdListBean;
 import com.solretro.bluetooth.login.LoginContext;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,42 +47,15 @@
      * base map.
      */
     public static String buildDeviceInfoEventRequest(Context context,DeviceInfoEvent deviceInfoEvent){
-        String encryptedStr = "";
-        Map<String, Object> params = buildBaseParams(context);
-        try {
-            String jsonStr = "";
-            params.put("deviceInfo", deviceInfoEvent);
-            jsonStr = JsonUtil.toJson(params);
-            encryptedStr = cn.droidlover.xdroidmvp.util.CryptoUtil.encryptCbc(jsonStr, "YOUR_AES_KEY_16B", "YOUR_AES_IV__16B");
-        } catch (Exception ignore) {
-        }
-        return encryptedStr;
+        return buildObjectRequest(context, "deviceInfo", deviceInfoEvent);
     }
 
     public static String buildDeviceInfoRequest(Context context,DeviceInfo deviceInfo){
-        String encryptedStr = "";
-        Map<String, Object> params = buildBaseParams(context);
-        try {
-            String jsonStr = "";
-            params.put("deviceInfo", deviceInfo);
-            jsonStr = JsonUtil.toJson(params);
-            encryptedStr = cn.droidlover.xdroidmvp.util.CryptoUtil.encryptCbc(jsonStr, "YOUR_AES_KEY_16B", "YOUR_AES_IV__16B");
-        } catch (Exception ignore) {
-        }
-        return encryptedStr;
+        return buildObjectRequest(context, "deviceInfo", deviceInfo);
     }
 
     public static String buildDynamicPwdRequest(Context context,DynamicPwdListBean pwdbean){
-        String encryptedStr = "";
-        Map<String, Object> params = buildBaseParams(context);
-        try {
-            String jsonStr = "";
-            params.put("dynamicInfo", pwdbean);
-            jsonStr = JsonUtil.toJson(params);
-            encryptedStr = cn.droidlover.xdroidmvp.util.CryptoUtil.encryptCbc(jsonStr, "YOUR_AES_KEY_16B", "YOUR_AES_IV__16B");
-        } catch (Exception ignore) {
-        }
-        return encryptedStr;
+        return buildObjectRequest(context, "dynamicInfo", pwdbean);
     }
 
     /**
@@ -107,7 +82,7 @@
     /**
      * Pairs key[i] with value[i]. A value array shorter than key throws inside the try, so the
      * result is the empty string; extra values are ignored. Keys such as t or salt overwrite the
-     * base entries.
+     * base entries. Every value is sent as text; buildMapRequest takes values of other types.
      */
     public static String buildParamsRequest(Context context, String[] key, String[] value) {
         String encryptedStr = "";
@@ -122,6 +97,37 @@
         } catch (Exception ignore) {
         }
         return encryptedStr;
+    }
+
+    /**
+     * Sends the base parameters together with every entry of extra. Values keep their own type,
+     * so numbers, booleans, lists and beans reach JsonUtil as they are instead of as text. As in
+     * buildParamsRequest, keys such as t or salt overwrite the base entries, and the entries are
+     * also left in the static params field. The caller's map is only read. A null extra sends the
+     * base parameters alone. Any exception while adding the entries or encrypting gives the empty
+     * string.
+     */
+    public static String buildMapRequest(Context context, Map<String, ?> extra) {
+        String encryptedStr = "";
+        Map<String, Object> params = buildBaseParams(context);
+        try {
+            String jsonStr = "";
+            if (extra != null) {
+                params.putAll(extra);
+            }
+            jsonStr = JsonUtil.toJson(params);
+            encryptedStr = cn.droidlover.xdroidmvp.util.CryptoUtil.encryptCbc(jsonStr, "YOUR_AES_KEY_16B", "YOUR_AES_IV__16B");
+        } catch (Exception ignore) {
+        }
+        return encryptedStr;
+    }
+
+    /**
+     * Sends the base parameters with value stored under key, as the device and dynamic password
+     * builders need. A null value is still put under key.
+     */
+    private static String buildObjectRequest(Context context, String key, Object value) {
+        return buildMapRequest(context, Collections.singletonMap(key, value));
     }
 
     /**
